MPRouteCoordinate can measure the bearing and the distance to another point, but it cannot produce new points. Code that works with routes often needs to walk a set distance along a bearing, find a point part of the way between two coordinates, or snap a position onto a route segment, and today that geometry has to be written elsewhere. It should be available on the route point itself. It should follow the same spherical model the class already uses for distances, and it should carry the floor sensibly. The existing bearing and distance results must not change.

The class is a JSON-mapped route point with latitude, longitude and a double floor index stored under "zLevel". It offers two geometric operations. `bearing` gives the initial great-circle bearing to another point. `distanceTo` gives the haversine distance in meters, using a local `radius` of 6371000 meters. Everything else is accessors and the floor-name lookup. So the class can compare two points, but it has no way to derive a third one.

That is a real gap for a type whose whole job is being a point on a route. Several routing tasks follow naturally from a bearing and a distance. One is moving a fixed number of meters from a point in a given direction. Another is picking the point a fraction of the way along a leg, for example to place a marker in the middle of a step. A third is relating a live position to a leg: how far it is off the line, how far along the line it has come, and which point on the leg is nearest to it. The route calculation already works with projected positions when it builds the first and last waypoints, so snapping a position onto a segment is clearly part of what this program does. Keeping that math next to `bearing` and `distanceTo` means it uses the same earth model and the same degree conventions. Otherwise each caller has to bring its own.

I want the new operations to sit on the same spherical model as `distanceTo`. Flat-plane approximations are possible, and over indoor distances the difference is tiny. But mixing models causes a problem: a point found by a planar projection and then measured with haversine would not be exactly the requested distance away. So the new code uses the standard great-circle formulas for destination point, intermediate point, cross-track distance and along-track distance. The first thing needed for that is a single earth radius. I am lifting the literal out of `distanceTo` into a private static constant, `EARTH_RADIUS_METERS`. A static field is ignored by Gson's default exclusion rules, so the serialized form with "lat", "lng", "zLevel" and "floor_name" stays exactly as it is.

Next, the haversine body of `distanceTo` moves into a private `angularDistanceTo` that returns the central angle `c`. `distanceTo` then returns `EARTH_RADIUS_METERS * angularDistanceTo(p)`. The arithmetic is the same sequence of operations as before. `radius * c` and the constant times `c` are the same multiplication, so every existing distance comes out bit for bit the same. The existing comment about the central angle ("0.0001 rad is about 637 m") is still true, and it stays beside the multiplication it describes. The interpolation, cross-track and along-track calculations need the angle rather than meters, which is why the helper exists at all.

`bearing` gets two small helpers. One is `getDeg`, the counterpart of the existing public `getRad`. The other is `normalizeBearing`, which maps any angle into [0, 360). Today `bearing` computes `360 + atan2 * (180 / Math.PI)` and then takes `% 360`. The new form computes `((deg % 360) + 360) % 360` on the same degree value. For atan2 output in (-180, 180], `deg % 360` is `deg` itself, so the two expressions are identical. For example, -90 gives 270 and 45 gives 45 either way. At exactly 180 both give 180, and for -0.0 both give 0. The factor `180.0 / Math.PI` in `getDeg` is the same double as `180 / Math.PI`. The bearing comment is reworded to name the helper, and the javadoc's return line now states the range.

Destination point: given a bearing in degrees and a distance in meters, `destination` computes the angular distance `delta = distance / R`. It then applies sin φ2 = sin φ1 cos δ + cos φ1 sin δ cos θ and the matching atan2 for longitude. Rounding can push the sine a hair past ±1, which would make `asin` return NaN, so a `clampUnit` helper keeps it inside [-1, 1]. The longitude is wrapped back into [-180, 180) with `((lng + 540) % 360) - 180`. That works because the start longitude lies in [-180, 180] and atan2 adds at most 180, so the sum plus 540 is never negative. The result keeps this point's floor index and floor name, because walking along a bearing does not change the floor. As an example, from (0, 0) with bearing 90 and 1000 m, delta is about 1.5696e-4 rad. The latitude stays 0 and the longitude becomes about 0.008993 degrees. Measuring that result back with `distanceTo` gives 1000 m up to rounding, which is the consistency I want.

Interpolation uses the spherical intermediate-point formula. Both ends are turned into unit vectors, weighted by sin((1−f)δ)/sin δ and sin(fδ)/sin δ, and the result is turned back into latitude and longitude with atan2. When the two points coincide, δ is 0 and the weights would divide by zero. In that case I return a point at this position. For the floor I interpolate the index linearly. The field is a double, and a leg between floors such as a staircase really does pass through intermediate levels. The floor name is copied only when both ends share a floor index. A name like "2" would be wrong for an index of 1.5, and `getFloorName` can still derive a name from the building when it is null. Fractions outside [0, 1] extrapolate along the same great circle, which I leave as natural behaviour rather than forbid. `midpoint` is simply `interpolate(p, 0.5)`. For example, between (0, 0, floor 0) and (0, 0.02, floor 2), the midpoint is (0, 0.01) on floor index 1.0 with no floor name.

Cross-track distance uses asin(sin δ13 · sin(θ13 − θ12)) · R. Here δ13 is the angle from the segment start to this point, θ13 is the bearing from start to this point, and θ12 is the bearing from start to end. The sign follows the usual convention: positive to the right of the direction of travel, negative to the left. Along-track distance is acos(cos δ13 / cos δxt) · R. I give it a sign from cos(θ13 − θ12) so that points behind the start come out negative. Without that sign, a position before the start of a leg would look as if it were already partway along. Both reuse `bearing` and the new `angularDistanceTo`, so nothing is computed twice in a different way.

`closestPointOnSegment` builds on these. It divides the along-track distance by the segment length, clamps the fraction to [0, 1], and interpolates from start to end. Clamping is what makes it a segment rather than an infinite great circle. A position past the end snaps to the end, and one before the start snaps to the start. A zero-length segment would divide by zero, and its bearing would be atan2(0, 0) = 0. So I return the start position directly through `interpolate` with fraction 0, which takes the coincident-points branch. When this point equals the start, δ13 is 0, the cross-track is asin(0) = 0 and the along-track is acos(1) = 0. The fraction is then 0 and the start comes back, as it should.

A worked case for the segment methods: take the segment (0, 0) to (0, 0.01), which runs due east and is about 1112 m long, and the point (0.001, 0.005). The point lies north of an eastbound line, which is to the left, so the cross-track distance is about −111 m. The along-track distance is about 556 m, the fraction is about 0.5, and the closest point is about (0, 0.005). None of this exists today; the only thing the current code offers for this point is its bearing and straight distance to either end.

There are edge cases I accept rather than handle. For exactly antipodal points the great circle is undefined, and sin δ becomes tiny, so interpolation between them is meaningless. Route legs are nowhere near that scale, so I add no special branch. Near the poles longitudes converge. The formulas still hold there; only the wrap of the longitude matters, and the wrap covers it. NaN or infinite inputs pass straight through, just as they already do in `bearing` and `distanceTo`.

Nothing in the callers has to change. `bearing` and `distanceTo` keep their signatures and their exact values. The fields, constructors and accessors are untouched, and every new member is additive. The helpers `normalizeBearing`, `normalizeLongitude` and `clampUnit` stay private. `getDeg` is public like `getRad`, since converting in both directions is useful to callers. The class javadoc gains a sentence listing what the point can now compute.

Tests should pin several things down. Bearing and distance for a few fixed pairs must match the values they return now. The 1000 m east destination from (0, 0) should land at about 0.008993 degrees of longitude and measure 1000 m back, and a destination across the antimeridian should wrap, for example from longitude 179.999 heading east. Interpolation at fractions 0 and 1 should return the end points, and the midpoint example above should give floor index 1.0. The floor name should be copied only when the floor indexes match. Cross-track should have the stated sign on each side of the line, and along-track should be negative for points behind the start. Finally, `closestPointOnSegment` should snap to the ends for points beyond them and return the start for a zero-length segment.

@@ -8,9 +8,19 @@
 /**
  * A route point read from JSON as "lat", "lng" and "zLevel". latLng caches an MPLatLng of the two
  * coordinates.
+ * <p>
+ * Besides measuring bearing and distance to another point, it can travel a distance along a
+ * bearing, interpolate along the great circle towards another point, and relate itself to a route
+ * segment (cross-track and along-track distance, closest point on the segment). All of these use
+ * the same spherical earth model.
  */
 @SuppressWarnings("unused")
 public class MPRouteCoordinate {
+    /**
+     * Mean earth radius in meters, used by all distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
     public String label;
     @SerializedName(value = "lat")
     public double latitude;
@@ -43,7 +53,7 @@
      * Get the bearing between this point and the other point.
      *
      * @param p the second point
-     * @return the bearing in degrees
+     * @return the initial bearing in degrees clockwise from north, in the range [0, 360)
      */
     public double bearing(MPRouteCoordinate p) {
 
@@ -61,16 +71,67 @@
         double x =
                 Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dlng);
 
-        // atan2 gives -180 to 180 degrees. Adding 360 and taking % 360 maps that into [0, 360):
+        // atan2 gives -180 to 180 degrees; normalizeBearing maps that into [0, 360):
         // -90 becomes 270, 45 stays 45.
-        double bearing = 360 + Math.atan2(y, x) * (180 / Math.PI);
-
-        return bearing % 360;
+        return normalizeBearing(getDeg(Math.atan2(y, x)));
+    }
+
+    /**
+     * Get the point reached by travelling a distance from this point along a great circle that
+     * starts out with the given bearing. The result keeps this point's floor index and floor name.
+     *
+     * @param bearing  the initial bearing in degrees clockwise from north
+     * @param distance the distance to travel in meters
+     * @return the destination point
+     */
+    public MPRouteCoordinate destination(double bearing, double distance) {
+
+        double delta = distance / EARTH_RADIUS_METERS;
+        double theta = getRad(bearing);
+        double lat1 = getRad(latitude);
+        double lng1 = getRad(longitude);
+
+        double sinLat2 = clampUnit(Math.sin(lat1) * Math.cos(delta) +
+                Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
+        double lat2 = Math.asin(sinLat2);
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+
+        MPRouteCoordinate result = new MPRouteCoordinate(getDeg(lat2),
+                normalizeLongitude(getDeg(lng2)), floorIndex);
+        result.floorName = floorName;
+        return result;
     }
 
     public static double getRad(double deg) {
 
         return deg * (Math.PI / 180.0);
+    }
+
+    /**
+     * Convert an angle from radians to degrees.
+     *
+     * @param rad the angle in radians
+     * @return the angle in degrees
+     */
+    public static double getDeg(double rad) {
+
+        return rad * (180.0 / Math.PI);
+    }
+
+    // Maps any angle in degrees into [0, 360): -90 becomes 270, 450 becomes 90.
+    private static double normalizeBearing(double deg) {
+        return ((deg % 360) + 360) % 360;
+    }
+
+    // Brings a longitude that has wrapped past +-180 back into [-180, 180): 190 becomes -170.
+    private static double normalizeLongitude(double lng) {
+        return ((lng + 540) % 360) - 180;
+    }
+
+    // Keeps rounding noise from pushing an argument of asin or acos outside [-1, 1].
+    private static double clampUnit(double value) {
+        return Math.max(-1, Math.min(1, value));
     }
 
     /**
@@ -81,8 +142,19 @@
      */
     public double distanceTo(MPRouteCoordinate p) {
 
-        // earth radius in meters
-        double radius = 6371000D;
+        // The central angle in radians times the earth radius gives meters: 0.0001 rad is about
+        // 637 m.
+        return EARTH_RADIUS_METERS * angularDistanceTo(p); // Meters
+    }
+
+    /**
+     * Get the central angle between this point and another point.
+     *
+     * @param p the other point
+     * @return the central angle in radians
+     */
+    private double angularDistanceTo(MPRouteCoordinate p) {
+
         double dLat = getRad(p.getLat() - latitude);
         double dLng = getRad(p.getLng() - longitude);
 
@@ -91,13 +163,110 @@
         double sLng = Math.sin(dLng * 0.5);
         double a = Math.cos(getRad(p.latitude)) * Math.cos(getRad(latitude)) * sLng * sLng +
                 sLat * sLat;
-        // c is the central angle in radians, and times the earth radius it gives meters: 0.0001
-        // rad is about 637 m.
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-
-        double distance = radius * c;
-
-        return (distance); // Meters
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Get the point at a fraction of the way from this point to another point along the great
+     * circle between them. The floor index is interpolated linearly; the floor name is kept only
+     * when both points have the same floor index.
+     *
+     * @param p        the other point
+     * @param fraction 0 gives this point, 1 gives the other point
+     * @return the interpolated point
+     */
+    public MPRouteCoordinate interpolate(MPRouteCoordinate p, double fraction) {
+
+        double floor = floorIndex + (p.floorIndex - floorIndex) * fraction;
+        double delta = angularDistanceTo(p);
+        MPRouteCoordinate result;
+        if (delta == 0) {
+            result = new MPRouteCoordinate(latitude, longitude, floor);
+        } else {
+            double lat1 = getRad(latitude);
+            double lng1 = getRad(longitude);
+            double lat2 = getRad(p.latitude);
+            double lng2 = getRad(p.longitude);
+
+            double a = Math.sin((1 - fraction) * delta) / Math.sin(delta);
+            double b = Math.sin(fraction * delta) / Math.sin(delta);
+            double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+            double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+            double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+
+            result = new MPRouteCoordinate(getDeg(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                    getDeg(Math.atan2(y, x)), floor);
+        }
+        if (floorIndex == p.floorIndex) {
+            result.floorName = floorName;
+        }
+        return result;
+    }
+
+    /**
+     * Get the point halfway between this point and another point along the great circle.
+     *
+     * @param p the other point
+     * @return the midpoint
+     */
+    public MPRouteCoordinate midpoint(MPRouteCoordinate p) {
+
+        return interpolate(p, 0.5);
+    }
+
+    /**
+     * Get the signed distance in meters from this point to the great circle through start and end.
+     * Positive values lie to the right of the direction from start to end, negative to the left.
+     *
+     * @param start the start of the segment
+     * @param end   the end of the segment
+     * @return the cross-track distance in meters
+     */
+    public double crossTrackDistance(MPRouteCoordinate start, MPRouteCoordinate end) {
+
+        double delta13 = start.angularDistanceTo(this);
+        double theta13 = getRad(start.bearing(this));
+        double theta12 = getRad(start.bearing(end));
+
+        return Math.asin(clampUnit(Math.sin(delta13) * Math.sin(theta13 - theta12))) *
+                EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Get the distance in meters from start, along the great circle towards end, to the point
+     * closest to this point. Points behind start give negative values.
+     *
+     * @param start the start of the segment
+     * @param end   the end of the segment
+     * @return the along-track distance in meters
+     */
+    public double alongTrackDistance(MPRouteCoordinate start, MPRouteCoordinate end) {
+
+        double delta13 = start.angularDistanceTo(this);
+        double theta13 = getRad(start.bearing(this));
+        double theta12 = getRad(start.bearing(end));
+        double deltaXt = crossTrackDistance(start, end) / EARTH_RADIUS_METERS;
+
+        double deltaAt = Math.acos(clampUnit(Math.cos(delta13) / Math.cos(deltaXt)));
+        return deltaAt * Math.signum(Math.cos(theta13 - theta12)) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Get the point on the segment from start to end that lies closest to this point. Points
+     * beyond either end of the segment give that end. The floor index follows the segment.
+     *
+     * @param start the start of the segment
+     * @param end   the end of the segment
+     * @return the closest point on the segment
+     */
+    public MPRouteCoordinate closestPointOnSegment(MPRouteCoordinate start, MPRouteCoordinate end) {
+
+        double segmentLength = start.distanceTo(end);
+        if (segmentLength == 0) {
+            return start.interpolate(end, 0);
+        }
+        double fraction = alongTrackDistance(start, end) / segmentLength;
+        return start.interpolate(end, Math.max(0, Math.min(1, fraction)));
     }
 
     /**
